The "me" tab tests cover only part of what the tab does. Nothing checks that the reading and collection items ask for a login again once a logged-in user is logged out. Nothing checks that a login made while the tab is open is picked up when the tab resumes. The message, help and settings items are only exercised while logged out. Toast checks read only the latest text, so a stale or duplicated toast would pass. Cache clearing is only tried on a filled cache, once. These gaps should be covered so the tab's login-dependent behaviour is pinned both ways.

The test class hosts the me tab, Frg_me, inside a plain FragmentActivity and drives it through a small tap helper. The helper clicks a view, idles the main looper, and compares the next started intent with an expected activity class, or with nothing when null is passed. Today there are four cases: the logged-out tab, the logged-in tab followed by a logout, the help text, and the settings screen clearing a filled HTTP cache.

The logged-out case checks a few things. The username reads "登录/注册" and the avatar leads to LoginActivity. The reading and collection items show "请先登录". The message item shows "正在开发中...". Help and settings open their screens. Between the two "please log in" checks it calls ShadowToast.reset(), because both toasts carry the same text and getTextOfLatestToast cannot tell them apart. The first check has no reset before it, and none of the three checks look at how many toasts appeared. A tap that showed the toast twice, or a toast left over from an earlier tap, would still pass. ShadowToast.shownToastCount() is already available on the class the file imports, so each toast check can also require exactly one toast since the last reset.

The logged-in case has its own gaps. It logs in, stores a headPic pointing at the server's /head endpoint, and confirms the name and the avatar request. Then the avatar, reading and collection items open EditActivity, RecordActivity and CollectionActivity. Next it sets the userInfo "state" to false, pauses and resumes the controller, and checks the name, the headnull drawable and that the avatar leads to LoginActivity again. The comment above that block says "both reset", but only the avatar is tapped afterwards. The reading and collection items are the ones whose behaviour actually depends on the login, and they are never checked after the logout. A tab that refreshed the header but still let the lists open with a stale login would go unnoticed.

The opposite direction is not tested at all. The pause/resume step shows that the tab rereads userInfo on resume, but only for a logout. A user who opens the tab logged out, logs in from the login screen and comes back expects the name, the avatar and the two items to switch over. That is the most common path through this screen, and it deserves its own case.

The message, help and settings items are only exercised while logged out. The message toast, help and settings probably do not depend on the login, but the logged-in tab is built from the same fragment with different state. Checking them there too costs three lines and pins that they keep working for a logged-in user.

The settings case fills a Cache from BaseURL.provideCache through an OkHttp client that forces max-age=600, closes it, and clicks ll_clear_cache. It checks the "缓存已清除" toast and reopens the Cache to find it empty. It never tries clearing a cache that holds nothing, which is what a new install or a second tap does. It also never clears twice on the same screen. If the clear assumed files exist, or left the directory in a state the next clear chokes on, a user tapping twice would see a failure this test misses.

I considered adding more assertions inline, repeating the reset, tap and toast checks at each site. That would copy the same four lines about eight times. Instead I will add two small helpers next to tap. asksForLogin resets the toast record, taps the item expecting no started activity, and checks that exactly one toast was shown with "请先登录". showsInDevelopment does the same for img_message and "正在开发中...". The comment that now explains the reset inside the logged-out test moves into the helper's documentation, so it stays true. The logged-out test keeps every check it has; they simply move into the helpers, with the count added.

Resetting before the first "please log in" check is a slight change in setup, not a loosening. Before, that check would see any toast shown by the avatar tap. Now the count catches a duplicated toast instead of hiding it.

For the logout follow-up, after the existing avatar tap in the logged-in case I call asksForLogin for img_read and img_collection. Earlier in that same test those taps started RecordActivity and CollectionActivity. Now they must start nothing and show one "please log in" toast. This is the strongest evidence that the resumed tab really dropped the login, rather than only its header.

For the new login-on-resume case, I build the tab first and confirm the logged-out name and one "please log in" toast on img_read. Then I call login with a fresh number, "13700000013" with "me5678", so it cannot collide with "13700000012" in the other case. login probably registers the account and writes the userInfo preferences the tab reads, since the existing logged-in case sees the phone number as the name right after calling it. The headPic is not set by login in the existing case, so I store it the same way, pointing at /head with the returned userId. Then I pause and resume the controller. Expected afterwards: the name reads "13700000013", and the server records a request containing "{userId=" followed by that id and ", Timestamp=". The avatar, reading and collection items must open EditActivity, RecordActivity and CollectionActivity. userId is assigned once, so the waitFor lambda can capture it as in the existing case.

For the cache, I add a count check to the existing clear, so a duplicated "缓存已清除" toast fails too. I also add a case that opens the Cache before anything is fetched and expects urls() to have no next element. That is probably true because each Robolectric test gets a fresh application directory. The case closes that Cache, mirroring the existing comment about closing before the clear, then clears through SettingActivity. After the first click it expects one toast with "缓存已清除". It then idles the main looper so ButterKnife's debounce can reset, as the tap helper's doc already says. After resetting the toast record it clicks again and expects one more toast with the same text. Finally it reopens the Cache and expects it to still be empty.

Some concrete values show what changes. Take a tab whose img_read, after a logout, still opened the reading list. Today nothing taps it after the logout, so the test passes. With the change, tap sees "com.telnenia.zhyj.aty.RecordActivity" where it expects null and fails. Or take a message tap that showed "正在开发中..." twice. Today getTextOfLatestToast returns that text and the check passes. With the change, shownToastCount returns 2 where 1 is expected.

The class header describes the coverage, so it must follow along. I extend it to say three more things: a login saved while the tab is open is picked up on resume, every toast check also requires exactly one toast, and clearing an empty cache and clearing twice must both succeed. Nothing outside this test class calls into it, and it only uses classes it already imports plus methods on them. No new import is needed. Names, resources and stored preference keys stay as they are.

@@ -2,9 +2,11 @@
  * Tests the "me" tab, hosted on its own in a plain FragmentActivity. When logged out, tapping the
  * avatar goes to login and the reading and collection items show a toast instead of opening. When
  * logged in, the tab shows the name and loads the avatar, and those items open their screens until
- * the saved state is cleared. It also tests the help text and the settings screen's cache
- * clearing. The cache test fills the Cache that BaseURL.provideCache returns, clears it through
- * the screen, and then opens the Cache again to check it is empty.
+ * the saved state is cleared; a login saved while the tab is open is picked up when it resumes.
+ * Every toast check also makes sure exactly one toast was shown. It also tests the help text and
+ * the settings screen's cache clearing. The cache test fills the Cache that BaseURL.provideCache
+ * returns, clears it through the screen, and then opens the Cache again to check it is empty;
+ * clearing a cache that is already empty, and clearing twice, must succeed as well.
  */
 package com.telnenia.zhyj.frg;
 
@@ -49,15 +51,9 @@
         // tap() fails unless the click started exactly the expected activity, or nothing when null
         // is passed.
         tap(main, R.id.iv_head, LoginActivity.class);
-        tap(main, R.id.img_read, null);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // The toast record is reset so that the next "please log in" check sees a new toast rather
-        // than the previous one with the same text.
-        ShadowToast.reset();
-        tap(main, R.id.img_collection, null);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        tap(main, R.id.img_message, null);
-        assertEquals("正在开发中...", ShadowToast.getTextOfLatestToast());
+        asksForLogin(main, R.id.img_read);
+        asksForLogin(main, R.id.img_collection);
+        showsInDevelopment(main);
         tap(main, R.id.ll_help, HelpActivity.class);
         tap(main, R.id.ll_setting, SettingActivity.class);
     }
@@ -79,6 +75,10 @@
         tap(main, R.id.iv_head, EditActivity.class);
         tap(main, R.id.img_read, RecordActivity.class);
         tap(main, R.id.img_collection, CollectionActivity.class);
+        // The message, help and settings items behave the same while logged in.
+        showsInDevelopment(main);
+        tap(main, R.id.ll_help, HelpActivity.class);
+        tap(main, R.id.ll_setting, SettingActivity.class);
 
         // logged out elsewhere (EditActivity sets state false): back on the tab both reset
         app().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putBoolean("state", false).commit();
@@ -91,6 +91,30 @@
         assertEquals(R.drawable.headnull,
                 shadowOf(((ImageView) main.findViewById(R.id.iv_head)).getDrawable()).getCreatedFromResId());
         tap(main, R.id.iv_head, LoginActivity.class);
+        // The reading and collection items ask for a login again instead of opening.
+        asksForLogin(main, R.id.img_read);
+        asksForLogin(main, R.id.img_collection);
+    }
+
+    @Test
+    public void loggedOutMeTabPicksUpALoginOnResume() throws Exception {
+        ActivityController<FragmentActivity> controller = meTab();
+        FragmentActivity main = controller.get();
+        TextView name = (TextView) main.findViewById(R.id.tv_username);
+        assertEquals("登录/注册", name.getText().toString());
+        asksForLogin(main, R.id.img_read);
+
+        // Logged in elsewhere while the tab stays open: the saved userInfo state and avatar address
+        // are read again when the tab resumes, without rebuilding it.
+        int userId = login("13700000013", "me5678");
+        app().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+                .putString("headPic", server.getBaseUrl() + "/head?userId=" + userId).commit();
+        controller.pause().resume();
+        assertEquals("13700000013", name.getText().toString());
+        waitFor("the avatar", () -> server.getRequests().toString().contains("{userId=" + userId + ", Timestamp="));
+        tap(main, R.id.iv_head, EditActivity.class);
+        tap(main, R.id.img_read, RecordActivity.class);
+        tap(main, R.id.img_collection, CollectionActivity.class);
     }
 
     @Test
@@ -114,8 +138,35 @@
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.ll_clear_cache).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         // A second Cache is opened to confirm the clear.
+        Cache after = BaseURL.provideCache(app());
+        assertFalse(after.urls().hasNext());
+        after.close();
+    }
+
+    @Test
+    public void settingsClearAnEmptyCacheAndCanClearAgain() throws Exception {
+        // Nothing has been fetched through the Cache yet, so the first clear has nothing to delete.
+        Cache before = BaseURL.provideCache(app());
+        assertFalse(before.urls().hasNext());
+        // The cache is closed before the settings screen clears the cache.
+        before.close();
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.ll_clear_cache).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+
+        // Idling the main looper lets ButterKnife's debounce reset before the second click, and the
+        // toast record is reset so the second toast is counted on its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        setting.findViewById(R.id.ll_clear_cache).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+
         Cache after = BaseURL.provideCache(app());
         assertFalse(after.urls().hasNext());
         after.close();
@@ -139,4 +190,24 @@
         // side.
         assertEquals(opens == null ? null : opens.getName(), started == null ? null : started.getComponent().getClassName());
     }
+
+    /**
+     * Taps an item that needs a login and checks that it opens nothing and shows exactly one
+     * "please log in" toast. The toast record is reset first so that the check sees a new toast
+     * rather than an earlier one with the same text.
+     */
+    private static void asksForLogin(Activity activity, int id) {
+        ShadowToast.reset();
+        tap(activity, id, null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the message item, which opens nothing and shows exactly one "in development" toast. */
+    private static void showsInDevelopment(Activity activity) {
+        ShadowToast.reset();
+        tap(activity, R.id.img_message, null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("正在开发中...", ShadowToast.getTextOfLatestToast());
+    }
 }
